Each home feed tag is built with a path such as "home#live_feed", but nothing here leads back from a path to its tag. Code that holds only the path string has to repeat the literals and pick the tag itself, and those copies can drift. We want Feed to resolve a path to the matching home, live, live following or clips tag. If a path goes deeper than the sections we know, it should give the nearest known ancestor. A path outside the home feed should give null. Existing paths, parents and parcel behaviour must not change.

The four tags in this file each hand NavTag a parent and a path literal. Feed passes null and "home", while Live, LiveFollowing and Clips pass a new Feed and "home#live_feed", "home#live_feed#following" and "home#clips_feed". The mapping therefore runs in one direction only, from tag to string. Anything that starts with the string must know the four literals and keep its own table of them. That table belongs here, because this file decides what the paths are.

The callers I know of go the other way round: DiscoveryFeedPagerPresenter maps FeedLocation.DISCOVER_CLIPS to Feed.Clips, and DiscoveryFeedHomePagerAdapter maps FeedLocation.LIVE_CATEGORY to Feed.Live. Both refer to the singletons by name, so the objects must keep their names and types. Adding a function to the companion object leaves those references alone.

The lookup should be more than an exact string match. The paths are hierarchical: "home#live_feed#following" extends "home#live_feed", which in turn extends "home". If a string carries a segment that this file does not know, the useful answer is the closest section that it does know. So I try the whole path first, and on a miss I cut the last "#" segment and try again. When no separator is left and nothing has matched, the path does not belong to the home feed and the result is null. I prefer null to a default Feed, because a default would hide the fact that the string came from some other root.

A prefix test with startsWith looks shorter, but it is wrong at segment boundaries. "homepage" starts with "home" and "home#live_feedback" starts with "home#live_feed", yet neither pair is related as child and parent. It would also depend on testing the longer paths first, or Live would win over LiveFollowing. Cutting whole segments avoids both problems, since every comparison is a full equality and the longest candidate is always tried first.

Two inputs show the effect. For "home#live_feed#following", the present code offers no call that returns a tag; the new fromPath matches at once and returns the LiveFollowing singleton. For "home#clips_feed#weekly", there is again nothing to call today. With the new function the full string misses, the cut leaves "home#clips_feed", and the result is Clips. By the same steps "home#live_feedback" is cut to "home" and gives a Feed, not Live, while "homepage" has no separator and gives null.

The literals would now be needed in two places, once in the constructor calls and once in the lookup, and that is exactly the drift I want to avoid. I therefore move them into private constants in the companion object and use those in all four constructor calls as well. The string values stay character for character the same, which matters because the paths may well be used for tracking or stored somewhere. I keep each path written out in full instead of composing it from pieces, so that a text search for a path still finds it.

Class initialisation needs some care. The obvious alternative is a list or map of the sections held in the companion object, but Live is constructed with Feed(), so touching Live first initialises Feed and its companion state. If that state referred to Live, it would read the singleton before its construction had finished and could store a null. A when expression inside the function refers to the objects only when it is called, so it adds no such cycle. The path constants are const val, so they are compile-time values and add no initialisation order of their own.

The return type has to be NavTag?, because Feed and its sections share NavTag as their supertype and Live is not a Feed. For "home" the function returns a new Feed, just as the sections already create a new Feed for their parent. For the sections it returns the singletons, so identity comparison works on the result. I leave the parcel code as it is: the marker int says nothing about the path, and the lookup has no need of it.

The remaining edge cases follow from the cutting rule. An empty string has no separator and gives null, as does "#live_feed", where the cut leaves nothing. A trailing separator, as in "home#", is cut to "home" and gives a Feed, which seems a reasonable reading of an empty last segment. Matching is case sensitive, like the literals themselves. The recursion shortens the string on each step, so it always ends, and tailrec turns it into a loop for long inputs.

A test should pin down the four exact paths, checking the three sections with assertSame and "home" by type. It should also cover an unknown child under each section, the "home#live_feedback" and "homepage" boundaries, and null for the empty string and for a foreign root such as "profile#live_feed". The comment at the top of the file should mention the lookup too, since it summarises what Feed offers.

@@ -3,6 +3,9 @@
  * navigation tags. Feed gets the path "home" and no parent. Each sub-section is a singleton whose
  * parent is a new Feed and whose path extends "home" with "#" segments. Every writeToParcel writes
  * one int, and the matching Creator reads it back and returns a new Feed or the singleton.
+ *
+ * Feed.fromPath goes the other way, from a path string to the tag for it or for its nearest known
+ * ancestor.
  */
 package tv.twitch.android.models
 
@@ -11,7 +14,7 @@
 import androidx.annotation.Keep
 
 @Keep
-class Feed : NavTag(null, "home"), NavRoot {
+class Feed : NavTag(null, PATH_HOME), NavRoot {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Only this marker is written, so createFromParcel must read exactly one int to keep the
@@ -37,7 +40,7 @@
      * A Kotlin object, so every parcel round trip returns this same instance.
      */
     @Keep
-    object Live : NavTag(Feed(), "home#live_feed") {
+    object Live : NavTag(Feed(), PATH_LIVE) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Live> = Creator()
@@ -62,7 +65,7 @@
     }
 
     @Keep
-    object LiveFollowing : NavTag(Feed(), "home#live_feed#following") {
+    object LiveFollowing : NavTag(Feed(), PATH_LIVE_FOLLOWING) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveFollowing> = Creator()
@@ -86,7 +89,7 @@
     }
 
     @Keep
-    object Clips : NavTag(Feed(), "home#clips_feed") {
+    object Clips : NavTag(Feed(), PATH_CLIPS) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Clips> = Creator()
@@ -110,7 +113,37 @@
     }
 
     companion object {
+        private const val PATH_SEPARATOR = '#'
+
+        // Written out in full so that a text search for a path finds it here.
+        private const val PATH_HOME = "home"
+        private const val PATH_LIVE = "home#live_feed"
+        private const val PATH_LIVE_FOLLOWING = "home#live_feed#following"
+        private const val PATH_CLIPS = "home#clips_feed"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Feed> = Feed.Creator()
+
+        /**
+         * Returns the home feed tag for [path], or null if the path is not part of the home feed.
+         *
+         * A path that goes deeper than the known sections resolves to its nearest known ancestor:
+         * "home#clips_feed#weekly" gives [Clips], and "home#other" gives a new [Feed]. Only whole
+         * segments are compared, so "homepage" gives null.
+         */
+        tailrec fun fromPath(path: String): NavTag? {
+            // The sections are named here and not kept in a companion property, because creating
+            // one of them initializes Feed first and the property would see it half built.
+            return when (path) {
+                PATH_HOME -> Feed()
+                PATH_LIVE -> Live
+                PATH_LIVE_FOLLOWING -> LiveFollowing
+                PATH_CLIPS -> Clips
+                else -> {
+                    val ancestor = path.substringBeforeLast(PATH_SEPARATOR, "")
+                    if (ancestor.isEmpty()) null else fromPath(ancestor)
+                }
+            }
+        }
     }
 }
